When an icon is cleared, its image view is always removed from the layout, so whatever sits beside it shifts, then shifts back when an icon returns. For an icon that comes and goes, such as one beside a text field, that jump is distracting, and callers cannot prevent it.

Let a caller choose, per icon element, that the view keeps its place while there is no icon. The choice should be changeable at any time and take effect immediately if the icon is already absent. Default behaviour, the icon callback and the saved state must stay the same.

The setter of iconResId treats null and 0 alike: it clears the drawable and sets the view's visibility to View.GONE. A view that is GONE takes no part in layout, so its neighbours close the gap, and they move back as soon as a real resource makes the view VISIBLE again. Nothing in that branch lets a caller ask for anything else. FormTextInput builds an IconElementImpl around its startIconView, so clearing that icon probably moves the text next to it.

A caller could set the visibility on the image view after clearing the icon, but that does not hold. Every later assignment to iconResId writes the visibility again, and the header comment says restoreState goes through the same setters, so a restore would undo the workaround too. The decision belongs where the visibility is chosen.

Android already has the state I need: INVISIBLE hides the view but leaves it in the layout. I prefer a Boolean property to exposing a raw visibility constant, because an Int would also admit VISIBLE or a meaningless number and would then need checking. With a Boolean, false maps to GONE and true to INVISIBLE, and no third case exists. I make it a settable property, not a constructor argument, so that a screen can change its mind later and every existing construction, including the call TintableIconElementImpl makes to its superclass, stays as it is.

Take an element whose icon is set to null. Today the view ends up GONE, and with the new property left at false it still does. With the property at true, the same assignment clears the drawable and leaves the view INVISIBLE. Assigning 0 follows the same branch, so it gives the same two results and is still stored as 0. Assigning a real resource id makes the view VISIBLE whatever the property says, since that branch is untouched.

Order matters, because the option may be set after the icon has been cleared or after state has been restored. If it only influenced the next assignment to iconResId, a view already GONE would stay GONE until then. So the property's setter looks at the stored icon and, if it is null or 0, applies the matching visibility at once. If an icon is present, it changes nothing on the view. The icon itself has not changed in either case, so iconCallback is not called.

One case needs care. An element that has never been given an icon holds null, yet its view may still be visible, perhaps with a drawable from the layout file. Writing the default false onto such an element should not suddenly hide it, so assigning the value the property already has does nothing. Actually switching the option does apply the empty visibility there, which is consistent with null meaning no icon, but it is worth remembering for views whose image was set some other way.

There is also a limit to state in the documentation. The drawable is still cleared, because keeping the old one would leave a stale image in the view. An ImageView that wraps its content therefore measures only its padding or minimum size once empty, and INVISIBLE preserves just that much. Layouts that want the full space need a fixed or minimum size. I leave the property out of saveState: StateParcelable keeps the icon and the content description only, so its format does not move, and the owner sets the option again when it builds the element.

A test should pin the default first: null and 0 both give GONE. With the option on, both should give INVISIBLE, and a real resource should give VISIBLE. It should then switch the option in both directions while the icon is absent and expect the visibility to follow with no iconCallback call, switch it while an icon is present and expect VISIBLE to remain, and assign false to a fresh element and expect the view's visibility to be unchanged.

@@ -5,6 +5,9 @@
  * is handed invokeContentDescriptionListener. saveState packs both values into StateParcelable,
  * and restoreState writes them back through the same setters, so a restore can also fire the
  * callbacks.
+ *
+ * Without an icon the view is GONE, or INVISIBLE if keepSpaceWhenEmpty is set. That option is
+ * configuration and is not part of the saved state.
  */
 package com.velberen.gravity.utils.elements
 
@@ -27,19 +30,42 @@
         set(value) {
             val old = field
             field = value
-            // Null and 0 both mean no icon, so the image is cleared and the view becomes GONE, but
-            // 0 is still stored as the value.
+            // Null and 0 both mean no icon, so the image is cleared and the view is hidden in the
+            // way keepSpaceWhenEmpty asks for, but 0 is still stored as the value.
             if (value != null && value != 0) {
                 imageView.setImageResource(value)
                 imageView.visibility = View.VISIBLE
             } else {
                 imageView.setImageDrawable(null)
-                imageView.visibility = View.GONE
+                imageView.visibility = emptyVisibility
             }
             // Compares stored values rather than visibility, so setting 0 after null still calls
             // iconCallback(null, 0).
             if (old != value) iconCallback?.invoke(old, value)
         }
+
+    /**
+     * Whether the view keeps its place in the layout while there is no icon. By default it does
+     * not: the view becomes GONE and its neighbours move. When true, the view becomes INVISIBLE
+     * instead and they stay where they are.
+     *
+     * The image is cleared in both cases, so the space kept is the size the view measures without
+     * one. A view that wraps its content needs a fixed or minimum size for this to help.
+     *
+     * A change applies at once if there is no icon. The icon itself stays the same, so
+     * iconCallback is not called.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            // Assigning the current value must not hide a view that was never given an icon here.
+            if (field == value) return
+            field = value
+            val icon = iconResId
+            if (icon == null || icon == 0) imageView.visibility = emptyVisibility
+        }
+
+    private val emptyVisibility: Int
+        get() = if (keepSpaceWhenEmpty) View.INVISIBLE else View.GONE
 
     override var contentDescription by imageView.bindContentDescription(this::invokeContentDescriptionListener)
 
@@ -52,6 +78,10 @@
         contentDescriptionCallback?.invoke(oldContentDescription, newContentDescription)
     }
 
+    /**
+     * Holds the icon and the content description only. keepSpaceWhenEmpty is left out, so the
+     * owner sets it again on a new element, before or after restoring.
+     */
     override fun saveState(): Parcelable = StateParcelable(iconResId, contentDescription)
 
     /**
